Timed events only half reach Firebase today. Starting one is reported to Flurry alone. Ending one without a parameter sends Firebase nothing. Ending one with a parameter sends a plain Firebase event that carries only the end parameter, with no hint of how long the event ran or what it started with.

Firebase should see each completed timed event as one event of the same name. That event should carry the parameter it started with, its elapsed time in milliseconds and any end parameter. Without this, durations can only be read in Flurry.

At the moment the two startTimedEvent overloads call FlurryAgent.logEvent with the timed flag and do nothing else, so this class keeps no trace that a timed event is running. endTimedEvent(String) passes the name to FlurryAgent.endTimedEvent and returns. endTimedEvent(String, String, Object) ends the event in Flurry with a one-entry map. It then logs a Firebase event whose bundle holds only that same pair as a string. The header comment says exactly this: timed events start in Flurry only, and ending one with a parameter logs a plain Firebase event.

The cause is structural. Flurry measures the duration itself between the start and end calls and keeps the start parameters on its side. Firebase has no timed events at all, so anything Firebase should know about a duration has to be measured here. Nothing here holds a start time, so the end call has nothing to report beyond its own argument.

I want the class to remember every started timed event by name. It should store a start timestamp and the start parameters already built for Flurry. On end it turns that record into a Firebase bundle. I put the record in a small private static class holding the start time and a copy of the parameter map, kept in a static HashMap keyed by event name. For the clock I use SystemClock.elapsedRealtime from android.os, the package Bundle already comes from. It is monotonic, so a wall-clock change during a level cannot yield a negative or inflated duration, as System.currentTimeMillis could. The duration goes into the bundle with putLong under a fixed key, in the same style as the fixed "SingleEvent" key in singleEventBundle. Analysts then get a number rather than a string.

There is a simpler option: put the elapsed time into the Flurry map as well, or stringify it like the other values. Flurry already records durations for timed events, so duplicating it there adds nothing. Only the Firebase side lacks it. The stringify-everything rule applies to caller-supplied values that arrive as Object. Here the value is a long computed here, and Firebase handles numeric parameters natively. Start and end parameters stay strings produced by String.valueOf, so null still becomes "null" as before.

The bundle is built from the stored start map first, then the duration, then the end parameter. When a start parameter and an end parameter share a key, the end value wins. I think that matches the intent of ending with a more final value. A start parameter that happened to use the duration key would be overwritten by the measured duration. That seems acceptable for a key this class reserves.

Take startTimedEvent("Level", "level", 7) at elapsed time 10000, followed by endTimedEvent("Level", "result", "win") at 25000. Today Flurry gets both calls, and Firebase gets "Level" with just result="win". After the change Flurry gets the same two calls as before. Firebase gets "Level" with level="7", the duration 15000 as a long, and result="win". If that event is instead ended by endTimedEvent("Level"), Firebase today receives nothing. Afterwards it receives "Level" with level="7" and 15000.

endTimedEvent(String) needs care. Its comment promises that a Flurry exception reaches the caller, and I keep that. The Flurry call stays outside any try. The new Firebase part sits in its own try after it, with printStackTrace like the parameterised overload, so a missing init or a collected context is absorbed the same way elsewhere. If Flurry throws, the record is never removed and the event still counts as running. I state this in the method comment. A later end call then still reports it, which seems the more useful failure mode.

When endTimedEvent(String) finds no record, because the start happened before this code existed, under another name, or the event was already ended, it sends nothing to Firebase. Without a start there is no duration to report, and logging a bare name would look like a completed event. The parameterised end keeps its current behaviour for that case: it still logs a Firebase event with just its own pair. This keeps today's output for callers that end without starting through this class.

The record is removed inside the same lookup that builds the bundle, so a second end call for the same name finds nothing. A repeated start for an event that is still running overwrites the earlier record. The duration is then measured from the most recent start, which is probably also how Flurry treats a restarted timed event, though that is not something this code decides. Both start overloads record only after the Flurry call succeeds. The map copy is taken so that Flurry holding on to its own map can never affect what Firebase later receives.

Calls may come from different threads, since analytics is often fired from callbacks. A plain HashMap is therefore only touched from two private static synchronized helpers, one to remember a start and one to finish it and build the bundle. The lock is the class itself and covers only map operations and cheap bundle construction, never a Flurry or Firebase call.

Other parts of the file do not change. logEvent, onStartSession, onEndSession and init keep their current behaviour, so the logEvent calls elsewhere, such as the rating dialog and the promotion dialog, see exactly what they see now. The header comment has to be rewritten, because the sentence about timed events being Flurry-only becomes false. The endTimedEvent(String) comment needs extending, and I add the SystemClock import.

A test should start a timed event with a parameter, advance the clock, end it with and without an end parameter, and check the Firebase bundle contents: start pair, end pair, a long duration equal to the advance. It should check that ending an unknown event without a parameter logs nothing to Firebase, and that a second end finds no record. It should also check that a throwing Flurry end in the one-argument overload still propagates and leaves the record in place.

@@ -2,14 +2,19 @@
  * Sends app events to Flurry through static methods, and for some calls also to Firebase
  * Analytics. init stores the context in a weak reference that the Firebase calls need, so it must
  * run first. Before then contextRef is null, and each Firebase call throws; the surrounding catch
- * absorbs this after the Flurry call has already gone out. Timed events start in Flurry only, but
- * ending one with a parameter also logs a plain Firebase event of the same name. Each parameter is
- * a single key-value pair turned into a string, so a null value becomes "null".
+ * absorbs this after the Flurry call has already gone out. Timed events are started in Flurry and
+ * also remembered here with their start time and start parameter. Ending one logs a Firebase event
+ * of the same name that carries the start parameter, the elapsed milliseconds as a long under
+ * DurationMillis, and the end parameter if given; an end parameter overrides a start parameter of
+ * the same key. Ending without a parameter reaches Firebase only when the start was remembered;
+ * ending with one still reaches Firebase without it, carrying just that pair. Each caller parameter
+ * is a single key-value pair turned into a string, so a null value becomes "null".
  */
 package com.brasavo.app.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,11 +27,39 @@
 
     private static WeakReference<Context> contextRef;
 
+    private static final String DURATION_PARAM = "DurationMillis";
+
     /**
-     * Has no try block, so a Flurry exception reaches the caller, unlike the other methods.
+     * Timed events started but not yet ended, keyed by event name. Only touched from the
+     * synchronized helpers below.
+     */
+    private static final Map<String, TimedEvent> runningTimedEvents = new HashMap<>();
+
+    private static class TimedEvent {
+        final long startedAt;
+        final Map<String, String> params;
+
+        TimedEvent(long startedAt, Map<String, String> params) {
+            this.startedAt = startedAt;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Has no try block around the Flurry call, so a Flurry exception reaches the caller, unlike the
+     * other methods; the timed event then stays remembered as running. Firebase gets an event only
+     * when startTimedEvent remembered a start for this name.
      */
     public static void endTimedEvent(String event) {
         FlurryAgent.endTimedEvent(event);
+        try {
+            Bundle bundle = finishTimedEvent(event);
+            if (bundle != null) {
+                FirebaseAnalytics.getInstance(contextRef.get()).logEvent(event, bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void endTimedEvent(String event, String param, Object value) {
@@ -35,7 +68,10 @@
             map.put(param, String.valueOf(value));
             FlurryAgent.endTimedEvent(event, map);
 
-            Bundle bundle = new Bundle();
+            Bundle bundle = finishTimedEvent(event);
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             bundle.putString(param, String.valueOf(value));
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(event, bundle);
         } catch (Exception e) {
@@ -49,6 +85,27 @@
     private static Bundle singleEventBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("SingleEvent", "single");
+        return bundle;
+    }
+
+    private static synchronized void rememberTimedEvent(String event, Map<String, String> params) {
+        runningTimedEvents.put(event, new TimedEvent(SystemClock.elapsedRealtime(), params));
+    }
+
+    /**
+     * Drops the remembered start of a timed event and returns its Firebase bundle: the start
+     * parameters plus the elapsed milliseconds. Returns null when no start was remembered.
+     */
+    private static synchronized Bundle finishTimedEvent(String event) {
+        TimedEvent started = runningTimedEvents.remove(event);
+        if (started == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : started.params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putLong(DURATION_PARAM, SystemClock.elapsedRealtime() - started.startedAt);
         return bundle;
     }
 
@@ -99,6 +156,7 @@
     public static void startTimedEvent(String event) {
         try {
             FlurryAgent.logEvent(event, true);
+            rememberTimedEvent(event, new HashMap<String, String>());
         } catch (Exception e) {
         }
     }
@@ -108,6 +166,7 @@
             Map<String, String> map = new HashMap<>();
             map.put(param, String.valueOf(value));
             FlurryAgent.logEvent(event, map, true);
+            rememberTimedEvent(event, new HashMap<String, String>(map));
         } catch (Exception e) {
         }
     }
